Several tests here check numbers that depend on how large a view is laid out: the end edge a list layout manager reports, and the width an extended floating action button reports once extended. Every one of them is laid out at a single fixed size of 400, so a helper that returned a remembered constant, ignored a relayout, or rounded the collapsed icon padding differently would still pass. These measurements should be checked at more than one layout size and with more than one padding and icon combination, including an odd icon size, so that they follow the view rather than one lucky value.

The shared `layout` helper measures and lays out any view with an EXACTLY spec of 400 in both directions and then places it at 0, 0, 400, 400. Every test that needs a laid-out view goes through it, so 400 is built into all of them. For most tests that does not matter. The insets tests, for example, only care that a layout pass happened and whether a new one was requested. Two tests, however, assert numbers that depend on the size directly.

`recyclerBounds` builds a `RecyclerView` with a left padding of 10 and a right padding of 20. It adds an item decoration that reserves 8 on each side and uses items with margins of 4. It then checks the helper's `p`, `k`, `r`, `q` and `g` results. The last check is `assertEquals(380, c.g())`. Going by the numbers, 380 is probably the laid-out width minus the right padding, and `q()` returning 10 is the left padding. With one width, a hard-coded 380 inside the helper would pass just as well as the real calculation. So would a value that was read once and never refreshed.

`extendedFabSize` has the same weakness. It sets an icon size of 21 and relative paddings of 10 and 12, lays the button out at 400, and expects `400 - 34 + 22`. The comment explains the 34 as (56 - 21) / 2 * 2. That is already integer division, because 35 / 2 gives 17. Nothing in the test separates the layout width from the other terms, or the start padding from the end padding in the sum. It also never uses an icon size where the rounding gives a different result than exact arithmetic would.

What I want is for these size-dependent results to be checked at a second size and with a second set of inputs. The existing expectations should stay exactly as they are.

The simplest way is to let `layout` take the size. I keep the one-argument form delegating to 400, so the collapsing toolbar and bottom app bar tests keep laying out exactly as they do today. A new two-argument form does the measuring and layout at whatever size it is given. I considered changing every call site to pass 400 explicitly, but that touches tests whose subject has nothing to do with size and gains nothing.

For the list, I turn the body of `recyclerBounds` into a private `assertRecyclerBounds(size, end)` that builds the same padded, decorated list. It lays the list out at `size` and runs the same assertions, with the final one comparing `c.g()` to `end`. `recyclerBounds` calls it with 400 and 380, so that test still checks everything it checked before. A new test, `recyclerBoundsFollowWidth`, calls it with 300 and 280.

The child-relative checks do not change meaning at the narrower size. `p(0)` is still the first child. `k` and `r` are still compared to the child's own left and right, offset by 12, which is the decoration 8 plus the margin 4. `q()` is still 10, because the left padding does not move.

To catch a cached width as well as a constant, the shared helper also relays out the same list at `size - 100` after the first round of checks. It then expects `c.g()` to drop by 100 while `q()` stays at 10. For the 400 case that means 380 first, then 280 after a 300 layout. For the 300 case it means 280, then 180 after a 200 layout. `RecyclerView` passes its new measure specs to the layout manager during measurement, so a helper that reads the manager's width live probably picks this up. One that stored the first value would not, and that is exactly the difference the test should expose.

The button gets the same treatment. `assertFabSize(layoutSize, iconSize, start, end, width)` creates the labelled button, sets the icon size and the relative paddings, and lays it out at `layoutSize`. It then checks `j()` against `start`, `f()` against `end`, and `getWidth()` against `width`. `extendedFabSize` calls it with 400, 21, 10, 12 and `400 - 34 + 22`, which is 388, the value it asserts today. The existing comment moves with it and stays true.

A second case lays the button out at 300 with icon 24 and paddings 8 and 6. The collapsed padding is then (56 - 24) / 2 * 2 = 32. The extended padding is 8 + 6 = 14, so the expected width is 300 - 32 + 14, which is 282. Because 8 and 6 differ and are swapped in size relative to the first case, a helper that mixed up start and end in `j()` or `f()` fails here.

A third case uses icon 25 with zero paddings at 400. Here 56 - 25 is 31, which halves to 15 in integer arithmetic, so the collapsed padding is 30 and the expected width is 370. A calculation done in floating point would give 31 and fail. This case pins down the rounding that the existing comment already implies but that no current input makes visible.

Each new expectation carries a short comment in the style of the existing one, so a reader can check the arithmetic without looking at the helper. I keep the comparisons as literal expressions such as `300 - 32 + 14` rather than pre-computed numbers, matching how the original test wrote `400 - 34 + 22`.

The remaining tests stay untouched, and the one-argument `layout` behaves exactly as before. No check is dropped or loosened. The original 380 and 388 expectations are still asserted, now alongside the new ones. All the new code uses only what the file already calls: the `RecyclerView`, `LinearLayoutManager` and `ExtendedFloatingActionButton` setup, the `h` factory, the `View.MeasureSpec` calls, and JUnit's `assertEquals` and `assertSame`. No imports are needed.

@@ -75,9 +75,13 @@
     }
 
     private static void layout(View v) {
-        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        layout(v, 400);
+    }
+
+    private static void layout(View v, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         v.measure(spec, spec);
-        v.layout(0, 0, 400, 400);
+        v.layout(0, 0, size, size);
     }
 
     @Test
@@ -168,6 +172,17 @@
 
     @Test
     public void recyclerBounds() {
+        assertRecyclerBounds(400, 380);
+    }
+
+    @Test
+    public void recyclerBoundsFollowWidth() {
+        // A narrower list moves the end edge in; the start edge stays at the left padding.
+        assertRecyclerBounds(300, 280);
+    }
+
+    /** Lays out a padded, decorated list at size x size and checks the bounds the helper reports. */
+    private void assertRecyclerBounds(int size, int end) {
         var rv = new RecyclerView(ctx);
         var lm = new LinearLayoutManager(ctx);
         rv.setLayoutManager(lm);
@@ -178,14 +193,18 @@
         var lp = new ViewGroup.MarginLayoutParams(100, 50);
         lp.setMargins(4, 0, 4, 0);
         rv.setAdapter(items(2, lp));
-        layout(rv);
+        layout(rv, size);
         var c = h(lm);
         View child = rv.getChildAt(0);
         assertSame(child, c.p(0));
         assertEquals(child.getLeft() - 12, c.k(child));
         assertEquals(child.getRight() + 12, c.r(child));
         assertEquals(10, c.q());
-        assertEquals(380, c.g());
+        assertEquals(end, c.g());
+        // A later layout at another width is picked up, not the first one remembered.
+        layout(rv, size - 100);
+        assertEquals(end - 100, c.g());
+        assertEquals(10, c.q());
     }
 
     @Test
@@ -224,16 +243,33 @@
 
     @Test
     public void extendedFabSize() {
+        // (56 - 21) / 2 * 2 = 34 collapsed padding out, 10 + 12 extended padding in.
+        assertFabSize(400, 21, 10, 12, 400 - 34 + 22);
+    }
+
+    @Test
+    public void extendedFabSizeFollowsLayout() {
+        // (56 - 24) / 2 * 2 = 32 collapsed padding out, 8 + 6 extended padding in.
+        assertFabSize(300, 24, 8, 6, 300 - 32 + 14);
+    }
+
+    @Test
+    public void extendedFabSizeOddIcon() {
+        // (56 - 25) / 2 = 15, so the collapsed padding rounds down to 30.
+        assertFabSize(400, 25, 0, 0, 400 - 30);
+    }
+
+    /** Lays out a labelled extended button at the given size and checks its extended width. */
+    private void assertFabSize(int layoutSize, int iconSize, int start, int end, int width) {
         var fab = new ExtendedFloatingActionButton(ctx);
         fab.setText("Go");
-        fab.setIconSize(21);
-        fab.setPaddingRelative(10, 0, 12, 0);
-        layout(fab);
+        fab.setIconSize(iconSize);
+        fab.setPaddingRelative(start, 0, end, 0);
+        layout(fab, layoutSize);
         var size = h(fab);
-        assertEquals(10, size.j());
-        assertEquals(12, size.f());
-        // (56 - 21) / 2 * 2 = 34 collapsed padding out, 10 + 12 extended padding in.
-        assertEquals(400 - 34 + 22, size.getWidth());
+        assertEquals(start, size.j());
+        assertEquals(end, size.f());
+        assertEquals(width, size.getWidth());
     }
 
     @Test
